In the sleep dialog, scrolling the minutes past 59 starts again at 0 but leaves the hours alone, so nudging 7 h 58 min forward a little yields a duration almost an hour too short. Scrolling across the hour, in either direction, should keep the total continuous.

The minutes picker, `rightListener`, runs from 0 to 59, and nothing reacts when its value changes. With a range that long, `NumberPicker` wraps by default, so the wheel goes from 59 straight to 0 and back. The two pickers are then recombined into one total, so a wrap without a matching hour change moves that total by 59 minutes in the wrong direction. From 7 h 58 min, which is 478 minutes, four steps forward currently give 7 h 02 min, or 422. From 7 h 05 min, ten steps back give 7 h 55 min, or 475, although the user was shortening the sleep.

I want the wrap to carry into the hours. Turning off wrapping on the minutes wheel would also prevent the jump, but then moving from 58 to 2 would mean scrolling back through the whole range. A value-changed listener on the minutes picker keeps the wheel as it is and needs only the old and new minute. A change from 59 to 0 adds an hour, a change from 0 to 59 takes one away, and any other change leaves the hours untouched. The first example then gives 8 h 02 min, or 482, and the second gives 6 h 55 min, or 415.

The limits of the hours picker need care. A wrapping `NumberPicker` also wraps a value assigned from code, so adding an hour at its maximum would land on 0. I therefore assign the new hour only if it lies between the hour picker's `minValue` and `maxValue`. At either limit the minutes still wrap and the hour stays put, as it does today. Typing 0 directly over 59 would look the same as a scroll step and would also carry. I accept that, because the hour change shows at once and is easy to correct.

The listener goes on after the initial minute is assigned, and assigning a value from code does not call it anyway, so opening the dialog cannot shift the hours. `showSleepDialog` keeps its signature, so `SleepCellClickListener` can go on calling it without arguments. A test should pin down both directions of the wrap, an ordinary step such as 30 to 31, and a wrap at each hour limit.

@@ -96,6 +96,9 @@
         rightListener.maxValue = 59
         rightListener.displayedValues = minutes
         rightListener.value = totalMinutes % 60
+        rightListener.setOnValueChangedListener { _, oldMinute, newMinute ->
+            carryIntoHours(leftListener, oldMinute, newMinute)
+        }
 
         builder.setView(layout)
         // The two pickers are recombined into one total, for example 7 * 60 + 30 = 450.
@@ -116,6 +119,22 @@
         dialog.show()
     }
 
+    /**
+     * Moves the hour along when the minutes wheel wraps, so 7 h 59 min steps to 8 h 0 min and
+     * back. At the first or last hour the hour stays where it is.
+     */
+    private fun carryIntoHours(hourPicker: NumberPicker, oldMinute: Int, newMinute: Int) {
+        val hour = when {
+            oldMinute == 59 && newMinute == 0 -> hourPicker.value + 1
+            oldMinute == 0 && newMinute == 59 -> hourPicker.value - 1
+            else -> return
+        }
+        // The hour wheel wraps as well, so a value outside its range must not be assigned.
+        if (hour in hourPicker.minValue..hourPicker.maxValue) {
+            hourPicker.value = hour
+        }
+    }
+
     fun displaySleepMinutes(totalMinutes: Int) {
         // Zero means nothing logged, so both fields are left empty rather than showing 0;
         // otherwise 135 shows as 2 hours and 15 minutes.
